The float view is meant never to appear on activities launched with the special launch extra, but the "don't attach here" mark only remembers one such activity at a time. When two marked activities exist together, destroying either one wipes the mark, so the float view gets attached to the surviving marked page. Separately, while the float view has not been created yet, leaving a page does not release it as the host. A float view created later can therefore land on a page that is no longer in front, and may show behind a translucent marked page. Both cases should be fixed.

Right now the manager tracks excluded activities with one field, `pendingActivityRef`. `markPendingActivity` overwrites it every time a created activity has the launch extra. `clearPendingActivity` sets it to null whenever a destroyed activity has the extra. `attachToActivity` then refuses to attach only when `pendingActivityRef.get() == activity`. So the exclusion holds only for the activity that was marked last, and only until any marked activity is destroyed.

Here is a simple case where that breaks. Marked activity P1 is created, so the ref points to P1. P1 starts marked activity P2, so the ref now points to P2 and P1 is no longer excluded. When P2 finishes, its destroy callback runs `clearPendingActivity(P2)` and the ref becomes null. P1 comes back to the front, and `onActivityStarted` and `onActivityResumed` call `attachToActivity(P1)`. The pending check passes, so the float view is added to P1's content. That is exactly the page it was supposed to stay off.

The reverse order fails as well. P1 launches P2 and then finishes itself. `clearPendingActivity(P1)` sees that P1 has the extra and nulls a ref that actually points to P2. The next time P2 is started, for example when the user returns from the background, it gets the float view.

The root cause is a single slot where the program needs a set. I want a collection of every live marked activity, and each activity should add and remove only its own entry. A `Set<Activity>` backed by a `WeakHashMap` through `Collections.newSetFromMap` keeps the same no-leak property the weak reference had. An activity that is never destroyed through the callback still drops out when it is collected. Activity does not override equals or hashCode, so membership is by identity, which matches the `==` comparison used today. All of this runs on the main thread through lifecycle callbacks, so I do not need a synchronized set.

I considered keeping the single reference and only making `clearPendingActivity` compare `pendingActivityRef.get() == activity` before clearing. That fixes the second scenario but not the first, because P1 is still forgotten once P2 overwrites the ref. A list of weak references would also work, but I would have to prune it by hand. The weak-keyed set handles that for me.

`pendingActivityRef` is a public field, so other code may read it. I keep it and keep it meaningful. Marking still points it at the newly marked activity. Clearing repoints it to any activity still in the set, or to null when none is left, and it only does this when the ref currently points at the activity being destroyed. Code that reads the field keeps getting a marked, live activity while one exists. The exclusion decision itself moves to a small `isPendingActivity` check against the set, and `attachToActivity` uses that check.

`clearPendingActivity` also stops requiring `hasLaunchExtra`. Removing an activity that is not in the set does nothing. An activity that was marked should be unmarked on destroy even if its intent has been replaced through `setIntent` in the meantime; the old check would miss that case and keep the entry until collection. Marking still depends on the launch extra, so what counts as a marked activity does not change.

The second weakness is in `detachFromActivity`. It returns as soon as `floatView == null`, before it reaches the line that clears `hostLayoutRef` when the host equals the leaving activity's content. Before the agreement callback creates the float view, `attachToActivity` takes its early branch and stores the content of every started or resumed activity that is not marked as the host. Nothing ever releases that host on pause or stop. When `onReset` later calls `createFloatView`, `addViewToHost` adds the view to whatever content was stored last.

With a marked activity this becomes visible. Say A is resumed, so the host is A's content. A translucent marked activity P opens. A pauses, but the detach returns early and the host stays A. P's start and resume return at the pending check. If `onReset` fires now, the float view goes into A's content, and A is still drawn behind the translucent P. The float view shows while a marked page is in front, even though P itself was correctly excluded.

With the host released on leave, the same sequence works out. A's pause clears the host, and P never sets one. `createFloatView` finds no host and adds nothing. When P finishes, A resumes and `attachToActivity(A)` finds a live float view with no parent, so it records A's content and adds the view. The normal A to B switch also stays correct. A's pause clears the host, B's start sets B's content, and A's later stop leaves it alone because the host is B's content, not A's.

The fix is to look up the content and clear the matching host first, then return if there is no float view yet. The removal step runs only after that. Since `floatView` is known to be non-null at that point, the redundant null test in its condition goes away. The `isAttachedToWindow` condition and the log string stay as they are. The doc comment on `detachFromActivity` gets a line explaining why the host is released even before the view exists, so it describes the new behaviour accurately.

I am not changing which lifecycle events trigger attach or detach. `onActivityDestroyed` already calls `clearPendingActivity`, and `onActivityCreated` already calls `markPendingActivity`, so the set is kept up to date with no changes to `watchActivities`. A null activity passed to the new check returns false. `clearPendingActivity(null)` returns immediately, while before it returned false through `hasLaunchExtra`. The mark/unmark pair is still one call each per activity lifetime.

Tests should cover these cases. Two marked activities are both created and one is destroyed, in either order; `attachToActivity` on the survivor must not add the float view. A non-marked activity must still get it. `pendingActivityRef` must point at the survivor after the other is destroyed, and must be null after both are gone. For the host, with no float view yet: resume A, pause A, then create the float view; it must have no parent. After that, resuming A must put it into A's content.

@@ -28,6 +28,9 @@
 import feedad.view.floating.DraggableFloatView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 浮窗管理器，专门用于创建浮窗
@@ -44,7 +47,12 @@
      * 当前处于前台的 Activity 弱引用：点击浮窗时使用
      */
     public WeakReference<Activity> currentActivityRef;   // 当前可见的 Activity
-    public WeakReference<Activity> pendingActivityRef;   // 不附加浮窗的 Activity
+    public WeakReference<Activity> pendingActivityRef;   // 最近一次标记的、仍存活的不附加浮窗的 Activity
+    /**
+     * 所有带有特定启动参数、不附加浮窗的 Activity：可同时存在多个，
+     * 以弱引用为键，Activity 被回收后自动移除，避免泄漏
+     */
+    public final Set<Activity> pendingActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * 宿主容器：当前挂载在哪个 Activity 的 content 容器下（弱引用避免泄漏）
      */
@@ -112,9 +120,11 @@
 
     /**
      * 作用：标记带有特定启动参数的 Activity，浮窗不会附加到该 Activity。
+     * 多个被标记的 Activity 可同时存在，彼此的标记互不覆盖。
      */
     public void markPendingActivity(Activity activity) {
         if (hasLaunchExtra(activity)) {
+            pendingActivities.add(activity);
             pendingActivityRef = new WeakReference<>(activity);
         }
     }
@@ -136,10 +146,31 @@
         return false;
     }
 
+    /**
+     * 清除指定 Activity 自身的标记，不影响其他仍存活的被标记 Activity。
+     */
     public void clearPendingActivity(Activity activity) {
-        if (hasLaunchExtra(activity)) {
+        if (activity == null) {
+            return;
+        }
+
+        pendingActivities.remove(activity);
+        if (pendingActivityRef != null && pendingActivityRef.get() == activity) {
             pendingActivityRef = null;
-        }
+            for (Activity remaining : pendingActivities) {
+                if (remaining != null) {
+                    pendingActivityRef = new WeakReference<>(remaining);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断 Activity 是否被标记为不附加浮窗
+     */
+    public final boolean isPendingActivity(Activity activity) {
+        return activity != null && pendingActivities.contains(activity);
     }
 
     public final Activity getCurrentActivity() {
@@ -152,18 +183,20 @@
 
     /**
      * detachFromActivity：浮窗从某个 Activity 的 content 中移除。
+     * 即使浮窗尚未创建，也要释放指向该 Activity 的宿主容器，
+     * 避免浮窗稍后被创建到已离开前台的页面上。
      */
     public void detachFromActivity(Activity activity) {
-        if (floatView == null) {
-            return;
-        }
         FrameLayout activityContent = findContentLayout(activity);
-        if (floatView != null && activityContent != null && ViewCompat.isAttachedToWindow(floatView)) {
-            activityContent.removeView(floatView);
-        }
-
         if (getHostLayout() == activityContent) {
             hostLayoutRef = null;
+        }
+
+        if (floatView == null) {
+            return;
+        }
+        if (activityContent != null && ViewCompat.isAttachedToWindow(floatView)) {
+            activityContent.removeView(floatView);
         }
 
         String removeMsg = StringFogHelper.decryptString(new byte[]{}, new byte[]{}) + activity;
@@ -181,7 +214,7 @@
      * attachToActivity：将浮窗添加到目标 Activity 的根容器中。
      */
     public void attachToActivity(Activity activity) {
-        if (pendingActivityRef != null && pendingActivityRef.get() == activity) {
+        if (isPendingActivity(activity)) {
             return;
         }
 
